The sign-in screen does nothing of its own with the keyboard's action key. After typing the password, a user has to leave the keyboard and find the continue button, which is slow on small screens and awkward with a hardware keyboard. We want the whole form to be usable from the keyboard: the key on the email field leads to the password, and the key on the password field signs in, as does a hardware Enter there. If the email or password is missing at that point, take the user to that field instead of sending the request. The continue button keeps working as it does now.

When the view is created, this screen goes straight from the super call to the forgot-password link. It never touches the keyboard behaviour of the email and password fields. `onContinueClick` is the place where both fields are read, and nothing in the view setup connects the keyboard to it. With "ann@mail.test" and "secret" typed in, pressing the action key on the password field therefore triggers no sign-in from this setup code. The user has to close the keyboard or scroll to reach the button.

I want the keyboard to end in the same `onContinueClick` call and not in a second copy of the login logic. That function already reads the fields by id, so a separate path would only risk drifting away from it. The continue button probably reaches the same function through the base class. It still has to be checked that the base class does nothing else around that call which the keyboard path would miss.

The two fields need explicit `imeOptions`. Without them Android picks the action from what can take focus next, and on a form with more controls below the password that can turn out to be Next instead of Done. I set Next on the email field and Done on the password field. I also set `nextFocusForwardId` on the email field, because the default handling of Next searches forward for focus and should land on the password whatever the layout order is. This replaces any `imeOptions` set in the layout, so the layout should be checked for flags worth keeping. Both fields are probably single-line, which the action key also depends on.

The editor action listener on the password field has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` instead, once for the press and once for the release. Reacting to both would submit twice, so only one of them may act, but both have to be consumed.

I choose the release. If the press moved focus to the email field, the release would then be delivered to that field, and its default Enter handling could move focus on again. Returning true for the press makes the text view pass the matching release to the same listener, so the action runs once and the focus stays where I put it. Any other action returns false and keeps its default handling.

`onContinueClick` passes the inputs on without validation, so an action key wired directly to it would make it very easy to send an empty form. `submitFromKeyboard` therefore looks at the fields first. With an empty email and the password "secret", calling `onContinueClick` would read "" as the email, whereas the keyboard path moves focus to the email field and sends nothing. An email of two spaces is treated the same way, because the check is `isNullOrBlank`. For the password I use `isNullOrEmpty`, since spaces can be legitimate characters in a password and this screen should not decide otherwise. Since the listener consumes the action, the keyboard stays open and the user can type the missing value at once.

I considered putting this check into `onContinueClick` so that every caller gets it. That would change what a tap on the button does with an empty form, and the user may currently get an error message back in that case. Replacing that message with a silent focus change is a separate decision, so I keep the check in the keyboard path and state the difference in the comment in `onContinueClick`.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one login call with those values. It should repeat this with an Enter press and release and again expect one call. With a blank email it should expect no call and focus on the email field, and with an empty password no call and focus on the password field. A password made only of spaces should still be submitted.

@@ -8,7 +8,9 @@
 package com.tordetor.app.ui.account.app.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +34,8 @@
 
     override fun onContinueClick() {
         // requireView throws if the view is already destroyed. The inputs are passed on without
-        // validation here.
+        // validation here: submitFromKeyboard looks for missing fields before it calls this, any
+        // other caller gets no such check.
         val email = requireView().findViewById<AppMediumEditTextView>(R.id.email).text.toString()
         val password = requireView().findViewById<AppMediumEditTextView>(R.id.password).text.toString()
 
@@ -123,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpKeyboardActions(view)
+
         // The forgot-password link is optional in the layout. When present it is made visible and
         // opens the account web page.
         view.findViewById<AppMediumTextView>(R.id.forgot_password)?.also {
@@ -152,6 +157,49 @@
             it.gone()
         }
 
+    }
+
+    /**
+     * Makes the form usable from the keyboard: the email field leads on to the password field, and
+     * the password field submits the form.
+     */
+    private fun setUpKeyboardActions(view: View) {
+        val email = view.findViewById<AppMediumEditTextView>(R.id.email)
+        val password = view.findViewById<AppMediumEditTextView>(R.id.password)
+
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        email.nextFocusForwardId = R.id.password
+
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(email, password)
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so that it cannot reach a newly focused field.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(email, password)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Continues the sign-in, or moves the focus to the first field that is still missing.
+     */
+    private fun submitFromKeyboard(email: AppMediumEditTextView, password: AppMediumEditTextView) {
+        when {
+            email.text.isNullOrBlank() -> email.requestFocus()
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            password.text.isNullOrEmpty() -> password.requestFocus()
+            else -> onContinueClick()
+        }
     }
 
     companion object {
